The tests only ever check the boss bar's progress through damage events, with the repeating refresh switched off, and they only ever widen the radius. Nothing checks that the periodic refresh alone keeps the bar's health current. Nothing checks that a smaller radius drops players who are no longer near the followed player, or that a radius set before any bar exists applies to the next bar. Nor is it checked that a non-op is refused the `radius` and `off` subcommands. These paths should be covered so regressions in the radius and refresh options show up.

Every test builds a fresh fake server whose constructor runs the plugin's onEnable. Players sit in one world at x 0, 30 and 90, and the tests go through a `run` helper that dispatches a command, ticks once so scheduled tasks run, and returns the sender's last message. The first test clears `server.timers` right after the bar is made. Its own comment says that this "leaves only event-driven updates to move progress". The test then checks that a damage event on Steve moves progress to 0.25. The comment states plainly that the repeating timer also moves progress, yet no test checks that path. If the scheduled refresh stopped reading health, the suite would still pass.

The radius option is only tested in one direction. `radiusWidensAndOfflineOrOffEmpties` raises it to 100 and sees all three names. The default case in the first test shows `[Admin, Steve]`. So the default lies somewhere that takes in Admin, 30 from Steve, and leaves out Alex, 60 from Steve. Narrowing is never checked. Neither is a value that separates "near the followed player" from "near the sender". With the current numbers both readings give the same lists: the default gives Steve and Admin either way, and 100 gives everyone either way.

Permission checks are covered only for the create form, where `run(steve, "playerbossbar Steve t red")` returns the red "You do not have permission to use this command.!" text. `radius` and `off` change state for every bar, so they matter at least as much. A refusal there should also leave the current radius alone.

The existing tests should stay as they are, and the plugin needs no change. The gap is in coverage, so I will add cases. A small helper, `lastBarPlayers`, returns the player list of the newest bar as a string. The radius cases need that list several times, and the second bar in the existing test already shows that a later command makes a new bar at a higher index. Taking the last bar means the cases do not depend on a hard-coded index.

For the timer, the new case creates the bar and keeps the timers. It sets `steve.health` to 10 and calls `server.tick()` with no event fired. Since max health is 20, the expected progress is 0.5. Health then goes back to 20 and the progress should return to 1. Today nothing pins this. A refresh that only fired from damage events would leave progress at 1.0 after the first tick, and the suite would not notice. With the new case the first tick must give 0.5.

For narrowing, the distances decide the values. With radius 10, Admin is 30 from Steve, so only Steve stays and the list reads `[Steve]`. With radius 70, Alex is 60 from Steve but 90 from Admin. A bar centred on the followed player then lists `[Admin, Steve, Alex]`, while one centred on the sender would stop at `[Admin, Steve]`. That one value settles which player the radius is measured from, and the test name says so. I avoid values exactly at 30 or 60, because whether the bound is inclusive is not something the present tests establish, and I do not want the case to hinge on it.

Between those two steps, Steve as a non-op tries `playerbossbar radius 100`. He should get the permission message, and the list should still read `[Steve]`. The `run` helper ticks after the command, so if a refused command changed the radius anyway, the refresh would pick it up and the assertion would catch it. I use the same exact message text that the existing refusal check uses, with the red prefix and the trailing "!".

`refusesBadCommands` also gains two non-op lines, for `radius 100` and `off`, each expecting that message. The closing check that `server.bossBars` is empty still holds. Steve's refused commands cannot make a bar, and neither subcommand creates one. I place the new lines before that final assertion so that it still covers them.

Last, a case sets the radius to 100 before any bar exists, then creates the bar for Steve and expects all three names. This checks that the radius is a setting that persists, not just a tweak to the current bar. The existing widening test never reaches that case, because it always changes the radius after the bar is up. No new import is needed: the new cases use `assertEquals`, `BossBar` and `Player`, which are already imported, plus the helper itself.

@@ -40,6 +40,13 @@
         return sender.messages.get(sender.messages.size() - 1);
     }
 
+    /**
+     * The names on the bar made by the most recent command, in join order.
+     */
+    private String lastBarPlayers() {
+        return server.bossBars.get(server.bossBars.size() - 1).players.toString();
+    }
+
     @Test
     public void showsHealthToNearPlayersAndFollowsEvents() throws ReflectiveOperationException {
         // A player in another world stays off the bar's list.
@@ -61,6 +68,20 @@
     }
 
     @Test
+    public void repeatingTimerRefreshesHealthWithoutEvents() {
+        run(admin, "playerbossbar Steve &cBoss red");
+        BossBar bar = server.bossBars.get(0);
+        // No damage event is fired, so only the repeating timer can move progress.
+        steve.health = 10;
+        server.tick();
+        // 10 health of 20 max gives 0.5.
+        assertEquals(0.5, bar.progress, 0);
+        steve.health = 20;
+        server.tick();
+        assertEquals(1, bar.progress, 0);
+    }
+
+    @Test
     public void radiusWidensAndOfflineOrOffEmpties() {
         run(admin, "playerbossbar Steve t blue");
         assertEquals("\u00a7aRadius set to 100", run(admin, "playerbossbar radius 100"));
@@ -76,12 +97,28 @@
     }
 
     @Test
+    public void radiusNarrowsAroundFollowedPlayer() {
+        run(admin, "playerbossbar Steve t blue");
+        // Admin is 30 from Steve, so a radius of 10 leaves Steve alone.
+        assertEquals("\u00a7aRadius set to 10", run(admin, "playerbossbar radius 10"));
+        assertEquals("[Steve]", lastBarPlayers());
+        // A refused radius change leaves the bar as it was.
+        assertEquals("\u00a7cYou do not have permission to use this command.!", run(steve, "playerbossbar radius 100"));
+        assertEquals("[Steve]", lastBarPlayers());
+        // Alex is 60 from Steve but 90 from Admin, so 70 reaches him only from Steve.
+        assertEquals("\u00a7aRadius set to 70", run(admin, "playerbossbar radius 70"));
+        assertEquals("[Admin, Steve, Alex]", lastBarPlayers());
+    }
+
+    @Test
     public void refusesBadCommands() {
         assertEquals("\u00a7cYou do not have permission to use this command.!", run(steve, "playerbossbar Steve t red"));
         assertEquals("\u00a7c/playerbossbar <player> <title> <color>", run(admin, "playerbossbar Steve t"));
         assertEquals("\u00a7cPlayer undefined", run(admin, "playerbossbar Nobody t red"));
         assertEquals("\u00a7cWrong color!", run(admin, "playerbossbar Steve t black"));
         assertEquals("\u00a7cEnter number!", run(admin, "playerbossbar radius far"));
+        assertEquals("\u00a7cYou do not have permission to use this command.!", run(steve, "playerbossbar radius 100"));
+        assertEquals("\u00a7cYou do not have permission to use this command.!", run(steve, "playerbossbar off"));
         assertEquals(List.of(), server.bossBars);
     }
 
@@ -92,4 +129,11 @@
         assertEquals("[GREEN, BLUE, RED, YELLOW, PURPLE, WHITE, PINK]",
                 command.tabComplete(admin, "pbb", new String[] {"Steve", "t", ""}).toString());
     }
+
+    @Test
+    public void radiusSetFirstAppliesToNextBar() {
+        assertEquals("\u00a7aRadius set to 100", run(admin, "playerbossbar radius 100"));
+        run(admin, "playerbossbar Steve t blue");
+        assertEquals("[Admin, Steve, Alex]", lastBarPlayers());
+    }
 }
